The adapter decides in several places whether an item is an expanded IExpandable and then reads its sub-item list. Each place spells this out its own way, with nested instanceof checks, repeated casts and different handling of a null list. The walk that re-expands nested children does not handle null at all: an expanded child whose sub-item list is null makes expand throw halfway through. I want one shared rule for "the visible children of this item", used by the expand walk and by remove. Under that rule a null list means no children, so expand no longer throws.

The same question, "is this an IExpandable, is it expanded, and what are its sub-items", is answered separately in recursiveExpand, recursiveCollapse and remove. In recursiveExpand it is an instanceof test, a cast, an isExpanded test and then getSubItems, nested three deep. In remove it is an instanceof test, then the same cast written out twice on one line so that null can map to -1, then a size check before the loop. The answers differ. recursiveCollapse and remove treat a null sub-item list as no children, but recursiveExpand passes whatever getSubItems returns straight to mData.addAll.

That gap is a real failure. Suppose an unexpanded item sits at data index 0 with sub-items A and B, and B is marked expanded but returns null from getSubItems. expand first inserts A and B at data indices 1 and 2. Then recursiveExpand(1, [A, B]) starts with pos at 2, reaches B, and calls mData.addAll(3, null). That throws a NullPointerException. By then mData already holds A and B, but the parent has not been marked expanded and nothing has been notified, so the list and the adapter disagree. The top level of expand already avoids this by swapping a null list for an empty ArrayList. Only the nested walk misses it.

I plan to add one private helper, getExpandedSubItems. It takes the item as an Object, because remove holds a MultiItemEntity and recursiveExpand holds an element of a raw List. It returns the sub-item list when the item is an IExpandable that is expanded, and null in every other case, including when getSubItems itself returns null. Callers then need a single null check. The cast from the raw getSubItems result to List<T> is unchecked, so the helper gets the same @SuppressWarnings("unchecked") that getExpandableItem uses.

I considered two other shapes. One was a helper that returns an empty list instead of null. That would be tidy for remove, but recursiveExpand would then call addAll and recurse on empty lists for no reason. The other was a boolean "is expanded" predicate. That keeps the cast and the separate getSubItems call at each site, which is exactly the duplication I want gone.

In recursiveExpand, the body of the loop becomes "get the expanded children of list.get(i); if there are any, insert them after pos, recurse, and add to count". The backwards walk, the pos arithmetic and the counting comment stay as they are. With the example above, B is now skipped, count is 0, and expand inserts only A and B. It returns 2 and, when animating, reports two rows inserted from position + 1. Children that are expanded and do have lists behave exactly as before.

In remove, the two nested ifs and the -1 sentinel collapse into one line: the child count is the helper's list size, or 0 when the helper returns null. The loop runs that many times, and a count of 0 simply skips it, so the separate itemSubItem > 0 check is no longer needed. It is still important to read the size once, before the loop. Each recursive remove(position + 1) takes the child out of its parent's sub-item list through getParentPosition, so the list the helper returned shrinks while the loop runs. For example, remove(2) on an expanded node with three children reads 3 both before and after the change and calls remove(3) three times. A node whose list is null used to get -1 and skip the loop. Now it gets 0 and still skips it.

I am leaving recursiveCollapse alone for now. It already treats null as no children, and moving it to the helper would mean re-indenting its whole loop body for no change in behaviour. The notification code in expand and collapse is also untouched. The remove(j + i + 1), collapse(pos) and expand(pos) calls in the subclass go through the same public signatures and get the same results, apart from expand no longer throwing in the null case.

A test should build a parent whose collapsed sub-items include an expanded child with a null list. It should then check that expand returns the number of direct sub-items, leaves mData holding exactly those rows after the parent, and marks the parent expanded. A second test should remove an expanded node with nested expanded children and check that all of its descendant rows disappear and that the node is dropped from its parent's sub-item list.

@@ -43,6 +43,21 @@
         return null;
     }
 
+    /**
+     * Returns the sub-item list of an item that is an IExpandable and currently expanded.
+     * Returns null when the item is not expandable, is collapsed, or has a null sub-item list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> getExpandedSubItems(Object item) {
+        if (item instanceof IExpandable) {
+            IExpandable expandable = (IExpandable) item;
+            if (expandable.isExpanded()) {
+                return expandable.getSubItems();
+            }
+        }
+        return null;
+    }
+
     private int recursiveExpand(int position, @NonNull List list) {
         int count = 0;
         // pos starts at the mData slot of the list's last element. The loop walks backwards so
@@ -51,17 +66,15 @@
         // then 5.
         int pos = position + list.size() - 1;
         for (int i = list.size() - 1; i >= 0; i--, pos--) {
-            if (list.get(i) instanceof IExpandable) {
-                IExpandable item = (IExpandable) list.get(i);
-                if (item.isExpanded()) {
-                    List subList = item.getSubItems();
-                    mData.addAll(pos + 1, subList);
-                    int subItemCount = recursiveExpand(pos + 1, subList);
-                    // Counts this child's direct sub-items plus everything inserted beneath them.
-                    // The top-level list's own size is not counted here; expand adds it
-                    // separately.
-                    count += subList.size() + subItemCount;
-                }
+            // A child that is expanded but has a null sub-item list inserts nothing.
+            List subList = getExpandedSubItems(list.get(i));
+            if (subList != null) {
+                mData.addAll(pos + 1, subList);
+                int subItemCount = recursiveExpand(pos + 1, subList);
+                // Counts this child's direct sub-items plus everything inserted beneath them.
+                // The top-level list's own size is not counted here; expand adds it
+                // separately.
+                count += subList.size() + subItemCount;
             }
         }
         return count;
@@ -195,19 +208,16 @@
         if (mData != null && mData.size() > position) {
             MultiItemEntity deletedNode = mData.get(position);
 
-            if (deletedNode instanceof IExpandable) {
-                if (((IExpandable) deletedNode).isExpanded()) {
-                    int itemSubItem = ((IExpandable) deletedNode).getSubItems() == null ? -1 : ((IExpandable) deletedNode).getSubItems().size();
-                    if (itemSubItem > 0) {
-                        // Each call removes the row now at position + 1, which is the next direct
-                        // child once the previous one is gone. Because the call is recursive, it
-                        // also removes that child's own expanded descendants. The loop runs once
-                        // per direct sub-item.
-                        for (int x = 0; x < itemSubItem; x++) {
-                            remove(position + 1);
-                        }
-                    }
-                }
+            // The size is read once up front, because each nested remove also takes the child
+            // out of this node's sub-item list.
+            List<T> subItems = getExpandedSubItems(deletedNode);
+            int itemSubItem = subItems == null ? 0 : subItems.size();
+            // Each call removes the row now at position + 1, which is the next direct
+            // child once the previous one is gone. Because the call is recursive, it
+            // also removes that child's own expanded descendants. The loop runs once
+            // per direct sub-item.
+            for (int x = 0; x < itemSubItem; x++) {
+                remove(position + 1);
             }
 
             // If a parent is found, the node is taken out of the parent's sub-item list so that a
